Changing the selection in GfRadioGroup does more work than it needs to. Every tap can make all option rows recompose, including rows whose label and selected state stay as they were, and each of those rows upper-cases its label again. The gaps between rows also cost an extra layout node each. On longer lists this work sits directly on the tap path.

A selection change should only redo the rows whose appearance changes. Looks, spacing, the order of logging and selecting, and the public signature must stay the same, and taps must always reach the current Analytics and setter.

The hot path here is a tap. A tap calls setSelectedOption, the caller stores the new value, and GfRadioGroup recomposes with a different selectedOption. Ideally only two rows then have anything to do: the one that loses the selection and the one that gains it. In the present code the remaining rows are easily dragged along.

The cause is the onClick argument. Inside the loop, each row gets a lambda that captures analytics, option and setSelectedOption. Compose can skip a row only if all its arguments compare equal to the previous ones, and a lambda compares by identity. If the caller passes a fresh setter when it recomposes, every row's lambda has to be new as well, whatever the compiler does about memoizing lambdas. If Analytics is a type that Compose treats as unstable, which is probable for a service-like object, older compiler settings would not memoize the lambda even with an unchanged setter.

Take the options "Edit", "Predict" and "Review", with the selection moving from "Edit" to "Predict", and a caller that supplies a new setter instance. Today three new lambdas are built, so all three rows run again. The "Review" row does so although its label is still "Review" and its selected flag is still false. It also calls uppercase() again and gets "REVIEW" for a second time.

What the rows need is a callback whose identity never changes. I create one onOptionClick in the group with an unkeyed remember and pass that same instance to every row. It takes the option as a String, so nothing specific to a row has to be captured in the group. In the example, "Review" then receives an equal label, an equal flag, the same callback and the same modifier, and can be skipped. "Edit" and "Predict" still run, because their selected flags flip.

An unkeyed remember would be wrong if the callback captured analytics and setSelectedOption directly, since it would hold on to the first ones for ever. So both go through rememberUpdatedState, and the lambda reads them when the tap happens. If the caller swaps the setter, or a different Analytics is provided around the group, the next composition updates the state and the following tap uses the new value. The comment about click lambdas capturing the instance stops being true, so I replace it with one that explains this arrangement.

The more obvious alternative is remember(analytics, setSelectedOption), which needs no state objects. It only helps callers that already keep their setter stable, though. An inline setter lambda that is recreated on recomposition would change the key each time, and all rows would be back to recomposing. Reading the latest values at tap time puts no such demand on callers.

Within a row I still need a callback without parameters for clickable. I build it with remember keyed on label and onOptionClick, so a row whose selected flag flips keeps its click lambda, and a row position that gets another label gets a lambda for that label. The second key never changes in practice, but naming it keeps the row correct by itself. The row's current onClick is nullable with an empty fallback in clickable; the row is private and the group always passes a real lambda, so the non-null type loses nothing.

The upper-cased label gets the same treatment: remember(label) { label.uppercase() }. The result depends only on the label, so the cached string cannot go stale. For the "Predict" row in the example, today's code converts the string when the row becomes selected, whereas afterwards the row reuses "PREDICT". This is a small saving next to skipping whole rows, but it applies to the two rows that do have to run.

The gaps are the other avoidable cost. For every index above 0 the loop emits a Spacer with 8dp of top padding, so three options produce two extra nodes to compose, measure and place. A Column can do this itself with Arrangement.spacedBy(8.dp), which puts space only between neighbouring children. Three options still get two 8dp gaps, 16dp in total, with nothing above the first row, and the children stay packed at the top as they are with Arrangement.Top. One option gets no gap, and an empty list still gives an empty column. The index check goes away, and with it the Spacer and padding imports.

The arrangement, the fillMaxWidth() modifier and the RoundedCornerShape(1.dp) depend on nothing from the composition, so I keep them as private top-level values. Both the modifier and the shape compare by value, so rebuilding them does not itself defeat skipping. It merely allocates equal objects again for each row and makes the comparison slower than an identity check. The border colour has to stay inside the row, because it comes from the theme.

I considered wrapping each row in key(option), so that rows could move with their labels when the list is reordered. I leave that out. Compose expects keys to be unique among siblings, while this group tolerates duplicate labels and simply shows them all as selected. Rows therefore stay positional, and the remembers keyed on label cover a position whose text changes.

What callers can notice should stay as it is. The parameters of GfRadioGroup keep their names, types and defaults, and a tap still calls trackAnalytics before the setter. Tapping the option that is already selected still logs and still calls the setter, since nothing filters it. The theme is read inside the row, so skipping does not keep a row from reacting to a colour change.

A test should pin the part that could go wrong silently. I would compose the group, replace setSelectedOption and the provided Analytics, tap "Predict", and check that only the new pair is called, once each, with logging first. A second test could change the label at one position and check that the row shows and reports the new label. For layout, three options should sit 8dp apart with the first at the top edge. The skipping itself is best checked with the layout inspector's recomposition counts, because it also depends on compiler settings.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +24,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cytanix.gfcompose.ui.theme.GreenFlagTheme
+
+// Puts space only between neighbouring rows, so three options get two 8dp gaps and no gap above the
+// first row.
+private val RadioGroupArrangement = Arrangement.spacedBy(8.dp)
+
+// These depend on nothing from the composition, so all rows share one instance of each instead of
+// building equal ones again whenever they recompose.
+private val RadioRowModifier = Modifier.fillMaxWidth()
+private val RadioRowShape = RoundedCornerShape(1.dp)
 
 @Composable
 fun GfRadioGroup(
@@ -40,34 +48,36 @@
     setSelectedOption: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The click lambdas capture this instance, so taps log to whichever Analytics is provided
-    // where the group is composed.
-    val analytics = LocalAnalytics.current
+    // Both are read when a tap happens, so taps go to the Analytics and the setter of the latest
+    // composition although onOptionClick itself is created only once.
+    val currentAnalytics by rememberUpdatedState(LocalAnalytics.current)
+    val currentSetSelectedOption by rememberUpdatedState(setSelectedOption)
+
+    // Every row gets this same instance. Its identity never changes, so a row whose label and
+    // selected flag are unchanged can be skipped when the selection moves between other rows.
+    val onOptionClick = remember {
+        { option: String ->
+            trackAnalytics(currentAnalytics, option)
+            currentSetSelectedOption(option)
+        }
+    }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .selectableGroup(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = RadioGroupArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows are matched to the selection with string ==, so a value matching no option leaves
         // every row unselected, and duplicate labels would all show selected. An empty list gives
         // an empty column.
-        options.forEachIndexed { index, option ->
-            if (index > 0) {
-                // Index 0 is skipped, so three options get two 8dp gaps and no gap above the first
-                // row.
-                Spacer(modifier = Modifier.padding(top = 8.dp))
-            }
+        options.forEach { option ->
             GfRadioButton(
                 label = option,
                 selected = selectedOption == option,
-                onClick = {
-                    trackAnalytics(analytics, option)
-                    setSelectedOption(option)
-                },
-                modifier = Modifier.fillMaxWidth()
+                onOptionClick = onOptionClick,
+                modifier = RadioRowModifier
             )
         }
     }
@@ -81,15 +91,22 @@
 private fun GfRadioButton(
     label: String,
     selected: Boolean,
-    onClick: (() -> Unit)?,
+    onOptionClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Rows are positional, so both values are keyed on the label: a position that gets another
+    // label reports and shows the new one, while a change of selected alone reuses them.
+    val onClick = remember(label, onOptionClick) {
+        { onOptionClick(label) }
+    }
+    val caption = remember(label) { label.uppercase() }
+
     val background = if(selected) MaterialTheme.colorScheme.inverseSurface else MaterialTheme.colorScheme.surface
     Row(
         modifier = modifier
             .background(background)
-            .border(1.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(1.dp))
-            .clickable(onClick = onClick ?: {}),
+            .border(1.dp, MaterialTheme.colorScheme.onSurface, RadioRowShape)
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -99,7 +116,7 @@
             colors = RadioButtonDefaults.colors(MaterialTheme.colorScheme.inverseOnSurface,MaterialTheme.colorScheme.onSurface )
         )
         Text(
-            text = label.uppercase(),
+            text = caption,
             color = if(selected) MaterialTheme.colorScheme.inverseOnSurface else MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelLarge
         )
